The countdown logic in the small live pause overlay is written out several times. Cancelling the pending tick, scheduling the next one, drawing the time left and posting SMALL_LIVE_CLOSE each appear twice, with the tick's message number and one-second delay repeated as bare literals. The copies already differ in form, so a later change to the countdown could easily reach one and miss the other. Each of these steps should be stated once and shared by the message listener and the tick handler. Nothing may change for users or callers: same times, same order, same close event, same tick number.

The countdown is driven from two sides. The message listener starts it, cancels it or closes the live, and handleMessage advances it each second. Between them the two sides need four small operations, and each operation is spelled out in full wherever it is needed. Cancelling is a null check around removeMessages(1), once when a pause starts and once on resume. Scheduling is sendEmptyMessageDelayed with 1 and 1000L, once in the listener and once in the tick. Drawing the time and posting SMALL_LIVE_CLOSE are doubled in the same way.

The cause for concern is that these copies have to agree. If the listener schedules message 1 and another spot cancels a different number, an old tick survives and two chains count at once, which is exactly what the comment in the pause branch says the cancellation prevents. The two drawing calls have already drifted in form: the listener passes totalSeconds, while the tick passes totalSeconds minus elapsedSeconds. They agree only because the listener sets elapsedSeconds to 0 on the line before.

I give each operation one private method on the component, next to outerView(), and let each side call the ones it needs. The drawing method always uses totalSeconds minus elapsedSeconds, so the starting text stops being a special case. I considered a single method that draws and schedules together, since both sides do both. The order differs, though: the listener draws and then schedules, the tick schedules and then draws. Merging them would swap the order on one side for no real gain, so they stay separate. Moving the whole pause sequence into a method of its own would not help either, because it happens in only one place.

The message number and the delay become private constants on the view. The number is not free to change, however. ResumeObserver calls removeMessages(1) on this component's countdownHandler with its own literal, so a different value here would leave its cancellation without effect. I keep it at 1 and say so in the comment. Making the constant public would only matter if that class were changed too, and that is a separate step.

Take a pause that sets totalSeconds to 125. Today the listener resets elapsedSeconds to 0 and hands 125 to formatTime; the first tick raises elapsedSeconds to 1, schedules the next message and hands over 124. With the shared method the listener hands over 125 minus 0, again 125, and the first tick again 124. With totalSeconds at 1, the listener passes 1 in both versions, and the first tick finds that 1 is not below 1, so it posts SMALL_LIVE_CLOSE and schedules nothing.

The null handling needs some care, because the present lines are uneven. Removal is guarded in both places, while scheduling is not, and a comment explains that the handler is assigned before the listener is registered. By that argument the guard on removal is redundant as well. Still, countdownHandler is a public field, and dropping the guard would alter what happens if something cleared it before a resume. I keep the guard, now in one place, and move the explanation to the scheduling method, where it still holds.

The other details stay as they are. The close event still goes through component.postEvent with the same name and the value true. The overlay still becomes visible before the text is set, and formatTime keeps receiving the view as its first argument. In the listener I write elapsedSeconds directly rather than through outerView(), as handleMessage already does; it is the same field.

A test should pin the behaviour rather than the methods. With a pause of 125 seconds, the values drawn should be those for 125 and then 124. A second pause during a countdown should leave only one pending message numbered 1, and a resume should leave none. A stop message and an expired countdown should each post SMALL_LIVE_CLOSE once with true. Those checks should hold equally before and after this change, which is the point of it.

@@ -40,6 +40,13 @@
     public PauseComponent component = new PauseComponent();
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Message number of the countdown tick. Other classes cancel the tick by this value, so it
+     * must stay 1.
+     */
+    private static final int TICK_MESSAGE = 1;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
 
     public TextView timeText;
 
@@ -120,21 +127,15 @@
                                         e.printStackTrace();
                                     }
 
-                                        if (countdownHandler != null) {
-                                            // Removing pending ticks first keeps a single
-                                            // one-second chain running even when a pause arrives
-                                            // during a countdown.
-                                            countdownHandler.removeMessages(1);
-                                        }
+                                        // Removing pending ticks first keeps a single
+                                        // one-second chain running even when a pause arrives
+                                        // during a countdown.
+                                        cancelTick();
 
                                         outerView().setVisibility(VISIBLE);
-                                    outerView().elapsedSeconds = 0;
-                                    outerView().timeText.setText(formatTime(outerView(),outerView().totalSeconds));
-
-                                        // Needs no null check because countdownHandler is set in
-                                        // onInit before the listener is registered.
-                                        countdownHandler.sendEmptyMessageDelayed
-                                                (1, 1000L);
+                                        elapsedSeconds = 0;
+                                        showRemainingTime();
+                                        scheduleTick();
 
 
 
@@ -144,14 +145,12 @@
                                     // close event afterwards.
                                     component.liveService.getPusherService().openCamera();
                                     outerView().setVisibility(GONE);
-                                    if (countdownHandler != null) {
-                                        countdownHandler.removeMessages(1);
-                                    }
+                                    cancelTick();
                                 }else if (messageType == MessageType.SMALL_LIVE_STOP_MESSAGE.getValue()){
 
                                     //关闭直播
 
-                                    component.postEvent("SMALL_LIVE_CLOSE", true);
+                                    postCloseEvent();
                                         }
                                 }catch (Exception e){
                                     e.printStackTrace();
@@ -189,15 +188,35 @@
             elapsedSeconds++;
 
             if (elapsedSeconds < totalSeconds) {
-                countdownHandler.sendEmptyMessageDelayed(1, 1000L);
-                timeText.setText(formatTime(outerView(),totalSeconds - elapsedSeconds));
+                scheduleTick();
+                showRemainingTime();
             } else {
                 //直播关闭
-                component.postEvent("SMALL_LIVE_CLOSE", true);
+                postCloseEvent();
 
             }
         }
 
+        private void scheduleTick() {
+            // Needs no null check because countdownHandler is set in onInit before the listener
+            // is registered.
+            countdownHandler.sendEmptyMessageDelayed(TICK_MESSAGE, TICK_INTERVAL_MILLIS);
+        }
+
+        private void cancelTick() {
+            if (countdownHandler != null) {
+                countdownHandler.removeMessages(TICK_MESSAGE);
+            }
+        }
+
+        private void showRemainingTime() {
+            timeText.setText(formatTime(outerView(),totalSeconds - elapsedSeconds));
+        }
+
+        private void postCloseEvent() {
+            component.postEvent("SMALL_LIVE_CLOSE", true);
+        }
+
         private DwSmallLivePauseView outerView() { return DwSmallLivePauseView.this; }
     }
 }
